The gestational age dialog always limits the week field to 0–42. The range is written into the title text and into the input filter separately. A screen that tracks a shorter window has no way to ask for a lower limit.

Callers should be able to choose the highest week the dialog accepts. The title should show that range and the field should enforce it. Confirming a week above the limit should be refused with the existing week error message, including when the prefilled value is already out of range.

Existing callers that do not choose a limit must keep today's 0–42 behaviour.

Today the week bound is a literal in two places in `show()`. The title text has "(0-42)" concatenated after the week label, and the week `EditText` gets `new InputFilterMinMax(0, 42)`. Nothing ties these two together, and the constructor takes no bound, so every caller gets 42. The dialog is built from at least two places in the program: a pregnancy dates dialog and a pregnancy start input fragment. Both use the three-argument constructor. A screen that wants to cap the week at 40 would have to copy the whole class.

I want a single field, `maxWeeks`, that drives both the title and the filter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, using a private default constant of 42. Both current call sites therefore compile unchanged and still see "(0-42)" and a filter of 0 to 42. The new parameter goes between the gestational age and the listener. The callers pass the listener as a trailing lambda, and overload resolution by arity means there is no ambiguity between the two constructors.

I considered a setter after construction instead of a constructor argument. The other state is all fixed at construction (`activity` and `listener` are final), and the limit only matters inside `show()`. A final field set in the constructor fits the class better and cannot change between showing the dialog and pressing OK. A negative limit makes no sense for a week count. I clamp it with `Math.max(0, maxWeeks)` so the filter never receives an inverted range and the title never reads "(0--1)".

Here the input filter only guards what is typed, not what the dialog prefills. The week text is set from `gestationalAgeInDays/7` before `setFilters` is called. So a stored age of 287 days (41 weeks) with a caller limit of 40 would show "41" and could be confirmed unchanged. `onOkClicked` currently parses the week and the day and hands them straight to the listener, with no range check. I add one check after parsing: if `week > maxWeeks`, show a toast and return without calling the listener or dismissing.

For the toast I reuse `StringResources.preg_error_getting_week`, which is already the message for a week that cannot be used. I wrap it in the same `!ConnectivityUtils.isUnavailable(activity)` guard that every other toast in that method uses. I do not add a new string resource, because that would reach outside this class.

Examples. With the default, a stored age of 280 days prefills week 40 and day 0, the title ends in "(0-42)", and OK reports (40, 0), exactly as now. With a caller limit of 40 and a stored age of 287 days, the title reads "(0-40)" and the field prefills 41. Pressing OK now shows the week error toast and keeps the dialog open. Editing the field to 40 and pressing OK reports (40, 0).

There is one behaviour difference under the default limit. A stored age of 301 days or more would prefill week 43, and that can be confirmed today but is refused after the change. That value is outside the range the dialog's own title advertises, and the task explicitly asks for a prefilled out-of-range value to be refused. The day field is untouched and keeps its fixed 0–6 range and filter, because days within a week do not depend on any caller's tracking window.

A test should pin down four things. First, the three-argument constructor produces a title ending in "(0-42)". Second, a four-argument instance with 40 produces "(0-40)". Third, confirming 41 with a limit of 40 leaves the listener uncalled and the dialog showing. Fourth, a negative limit is treated as 0, so any week other than 0 is refused. No other file needs to change.

@@ -38,6 +38,12 @@
     /** Current gestational age stored in days. */
     private long gestationalAgeInDays;
 
+    /** Default upper bound for the week field. */
+    private static final int DEFAULT_MAX_WEEKS = 42;
+
+    /** Highest week value the dialog accepts. */
+    private final int maxWeeks;
+
     /**
      * Creates the gestational age dialog helper.
      *
@@ -46,8 +52,21 @@
      * @param listener callback for the confirmed values
      */
     public GestationalAgeDialog(Activity activity, long gestationalAgeInDays, OnValuesSelectedListener listener) {
+        this(activity, gestationalAgeInDays, DEFAULT_MAX_WEEKS, listener);
+    }
+
+    /**
+     * Creates the gestational age dialog helper with a custom week limit.
+     *
+     * @param activity host activity
+     * @param gestationalAgeInDays current gestational age in days
+     * @param maxWeeks highest week value accepted; negative values are treated as 0
+     * @param listener callback for the confirmed values
+     */
+    public GestationalAgeDialog(Activity activity, long gestationalAgeInDays, int maxWeeks, OnValuesSelectedListener listener) {
         this.activity = activity;
         this.gestationalAgeInDays = gestationalAgeInDays;
+        this.maxWeeks = Math.max(0, maxWeeks);
         this.listener = listener;
     }
 
@@ -69,13 +88,13 @@
 
         TextView titleView = (TextView) dialogView
                 .findViewById(ViewIds.txtWeeksTitle);
-        titleView.setText(activity.getString(StringResources.preg_week) + "(0-42)");
+        titleView.setText(activity.getString(StringResources.preg_week) + "(0-" + maxWeeks + ")");
 
         final EditText editTextWeek = (EditText) dialogView
                 .findViewById(ViewIds.editTextWeek);
         editTextWeek.setText(""+gestationalAgeInDays/7);
         InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new InputFilterMinMax(0, 42);
+        inputFilters[0] = new InputFilterMinMax(0, maxWeeks);
         editTextWeek.setFilters(inputFilters);
         
         final TextView titleViewDay = (TextView) dialogView
@@ -144,6 +163,14 @@
         int week = Integer.parseInt(textWeek);
         int day = Integer.parseInt(textDay);
 
+        if (week > maxWeeks) {
+            if (!ConnectivityUtils.isUnavailable(activity)) {
+                Toast.makeText(activity, activity.getString(StringResources.preg_error_getting_week),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (listener != null) {
             listener.onValuesSelected(week, day);
         }
